The snackbar falls behind the state it is given. When the state turns to Dismissed, the snackbar disappears in a single frame instead of fading out. When a new Shown state has the same type but a different message or duration, the old snackbar stays up and the new one is never shown, so users miss information. A dismissal can also call an outdated onDismiss. The snackbar should fade out when dismissed, always show the latest message and duration, and report to the latest onDismiss. The passed modifier may then take effect in the Dismissed state too.

The present code puts everything visible inside the Shown branch of the `when`. The `Box`, the `SnackbarHost` and the effect that calls `showSnackbar` all exist only while the state is Shown. Only `snackBarHostState` lives above the branches. As soon as the state becomes Dismissed, Compose drops the `SnackbarHost` from the composition, and the snackbar goes with it. `SnackbarHost` can fade a snackbar out when its host state becomes empty, but it has to stay composed to do so. The `dismiss()` call in the Dismissed branch cannot help, because nothing is left on screen to animate.

The second problem is the key of the effect. `LaunchedEffect(snackBarState.type)` restarts only when the type changes, although `showSnackbar` also takes `message` and `duration` from the state. Suppose the state goes from a Shown with message "Saved" to a Shown with message "Sent", both with the same type. The key is equal, so the running call keeps showing "Saved". If that call has already timed out and the state is still Shown, for example because `onDismiss` is null, then "Sent" does not appear at all.

I want the host to be composed in every state and the `when` to decide only whether a snackbar is being requested. So the `Box` and the `SnackbarHost` move outside the `when`, and the `when` sits inside the `Box` after the host. The Shown branch keeps nothing but the effect. With "Saved" on screen and the state changing to Dismissed, the present lines remove the host together with the text. In the new arrangement the host stays, sees that its current snackbar is gone, and fades "Saved" out.

The Dismissed branch then needs no work of its own. Leaving the Shown branch cancels its `LaunchedEffect`, and `showSnackbar` is specified to take the snackbar off display when its caller is cancelled. An explicit `dismiss()` would only repeat that for a call that is already cancelled. I considered keeping it for safety, but two mechanisms for one event make the code harder to follow. A `Unit` branch with a comment that names the cancellation says more. It also keeps both states spelled out in the `when`.

For the effect I use three keys: `type`, `message` and `duration`. Using the whole `snackBarState` as the key is shorter, but its behaviour then depends on how Shown implements equality, which I would have to check. If equality is by identity, a caller that builds a new but identical Shown on each recomposition would restart the snackbar every time. With the three values, an identical Shown leaves the running snackbar alone. In the example, "Saved" and "Sent" are now different keys, so the first call is cancelled and the second one shows "Sent" with its own duration.

Replacing a message must not look like a dismissal to the caller. The cancelled `showSnackbar` throws, so the check for `SnackbarResult.Dismissed` is never reached and `onDismiss` is not called for "Saved". That matters because the callback probably moves the controller to Dismissed, which would take "Sent" down as well. A change to Dismissed skips the callback in the same way, as it does today. The comment at that check mentions only leaving composition, so it has to name both cases.

The callback has a related weakness. The effect captures `onDismiss` when it starts and can then run for the whole duration, while a recomposition may pass a different lambda. Adding `onDismiss` to the keys would restart the snackbar whenever the lambda changes, which is wrong for a visible message. `rememberUpdatedState` lets the running effect read the latest callback without a restart. A null callback is still allowed, since the call stays a safe call.

One consequence is visible to callers. In the Dismissed state there is currently no layout node at all, and now there is an empty full-width `Box` carrying the passed `modifier`. Without a snackbar its content should have no height, but a modifier with padding or a fixed height would reserve space, and a parent that spaces its children would count it. I accept this because a fade-out needs a composed host. The offset calculation does not change: an `offset` of 16 at density 2 still moves the host up 32 px.

A Compose UI test should pause the clock, switch from Shown to Dismissed, and check that the text still exists just after the change and is gone once the fade ends. Another should change only the message under one type and expect the new text with no `onDismiss` call. A third should change only the duration and check that the new timeout applies. A last one should swap the callback while a snackbar is showing, let it time out, and expect only the second callback to run, exactly once.

@@ -1,8 +1,7 @@
 /*
- * Renders a Material 3 snackbar from the controller's state. A Shown state places a SnackbarHost
- * in a full-width box and launches showSnackbar, and a Dismissed state closes whatever snackbar
- * the host holds. The host state is remembered across recompositions, so the Dismissed branch can
- * still reach a snackbar started while the state was Shown.
+ * Renders a Material 3 snackbar from the controller's state. The SnackbarHost sits in a full-width
+ * box that is composed in every state. A Shown state launches showSnackbar, and a change to
+ * Dismissed cancels that call, after which the host fades the snackbar out.
  */
 package snackbar
 
@@ -15,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
@@ -29,47 +29,42 @@
 ) {
     val snackBarHostState = remember { SnackbarHostState() }
 
-    when (snackBarState) {
-        is SnackBarController.SnackBarState.Dismissed -> {
-            // Does nothing when no snackbar is showing; LaunchedEffect(Unit) runs once for as long
-            // as this branch stays composed.
-            snackBarHostState.currentSnackbarData?.let {
-                LaunchedEffect(Unit) {
-                    it.dismiss()
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // Composed in every state, so the host can still fade a snackbar out after a dismissal.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The offset is in dp and becomes a negative y in pixels, so 16 at density 2 moves
+        // the host up 32 px.
+        SnackbarHost(
+            hostState = snackBarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset {
+                    // Lifts the snackbar up by the given offset
+                    IntOffset(0, -offset.dp.toPx().toInt())
                 }
-            }
-        }
-        is SnackBarController.SnackBarState.Shown -> {
-            Box(
-                modifier = modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // The offset is in dp and becomes a negative y in pixels, so 16 at density 2 moves
-                // the host up 32 px.
-                SnackbarHost(
-                    hostState = snackBarHostState,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .offset {
-                            // Lifts the snackbar up by the given offset
-                            IntOffset(0, -offset.dp.toPx().toInt())
-                        }
-                )
+        )
 
-                // Keyed on type only, so a new Shown of the same type does not restart the effect;
-                // a type change or re-entering this branch does.
-                LaunchedEffect(snackBarState.type) {
+        when (snackBarState) {
+            // Leaving the Shown branch cancels showSnackbar, which clears the host.
+            is SnackBarController.SnackBarState.Dismissed -> Unit
+            is SnackBarController.SnackBarState.Shown -> {
+                // Restarts for a new type, message or duration; an identical Shown does not.
+                LaunchedEffect(snackBarState.type, snackBarState.message, snackBarState.duration) {
                     val result = snackBarHostState.showSnackbar(
                         message = snackBarState.message,
                         actionLabel = null,
                         withDismissAction = false,
                         duration = snackBarState.duration
                     )
-                    // Runs only if showSnackbar returns; if the effect is cancelled by leaving
-                    // composition, the call throws and onDismiss is skipped.
+                    // Runs only if showSnackbar returns; if the effect is cancelled by a Dismissed
+                    // state or a newer snackbar, the call throws and onDismiss is skipped.
                     if (result == SnackbarResult.Dismissed) {
-                        onDismiss?.invoke()
+                        currentOnDismiss.value?.invoke()
                     }
                 }
             }
